When a search breaks off with an exception partway through, the ids already found for earlier types stay readable. A person id can then be read although the institution search never finished, so the rule that an institution wins over a person was never applied. In a payment import that could tie a payment to the wrong payer.

Ids should become readable only once every type has been searched and that rule has been applied. After a failed search all three must be null, and the exception must still reach the caller. Successful searches must give the same ids as today.

The search walks the object types in declaration order and writes each hit straight into one of the three result fields, through a switch inside the innermost loop. Only after the outer loop has ended does it apply the last rule: if an institution id was found, the person id is cleared. So the fields hold provisional values for most of the method, and they become a real answer only when the very last statement has run.

That is harmless as long as nothing fails. But search declares throws Exception, and each searcher is fetched from the bean factory and run within the loop, so any of them can end the method early. Whatever the switch has written by then stays in the fields. The clearing promised in the method's comment happens at the start of a call, so it protects against ids from an earlier criteria string, not against half-finished results of the current one.

Take a criteria string for which the resident searcher finds nothing, the person searcher returns 7 and the institution searcher throws. Under the present lines mieszkaniecId is null, osobaId is 7 and instytucjaId is null when the exception leaves the method. That looks exactly like a clean result saying that the payer is person 7. Had the institution searcher finished and returned 12, the proper answer would have been a null person id and institution 12.

The CSV import action reads all three ids from this service right after calling search and puts them on a payment. Whether it, or something above it, catches an exception per row and carries on is something I still have to check. I do not want the correctness of this class to depend on that, though: a service that has failed should not offer an id that reads like a finding.

The smallest remedy would be a catch around the loop that sets the three fields back to null and rethrows. It would work, but it repeats the clearing in a second place and keeps the provisional writes that cause the trouble. I prefer never to publish an unfinished result. The hits go into a local map keyed by ObjectType, and the fields are written in one go after the last type has been searched. If anything throws before that, the fields still hold the nulls set at the start, with no cleanup code at all.

An EnumMap fits here because the key is the enum itself and its iteration follows declaration order. The map lives only inside one call to search, so it adds no state to the object. I put a type into it only when its id is non-null, which means a missing key and a type without a hit are the same thing, and a lookup gives null for both.

With the hits collected, the nested loops can be separated. One private method, findObjectId, answers a single question: which id do the searchers of this type give for these criteria? It returns the first non-null id and thereby skips the later searcher classes of that type, which is what the break after the switch does today. If no searcher has a hit it returns null. The row separator is still set on every searcher before it searches, and a searcher is still requested for every class tried.

The check that a type lists at least one searcher class moves along with that loop, with the same exception and the same message. I considered checking all types before the first one is searched, but that would change the point at which a badly declared type is noticed, and nobody needs that here. It still fails when its turn comes, before any later type is tried, and the ids now stay null in that case too.

The second private method, assignIds, turns the collected hits into the result. It takes the three known types out of the map, applies the precedence of the institution over the person and writes the fields. Precedence and publication belong together, because the defect comes from there being a gap between them. Nothing that calls a searcher runs in that method.

The switch has a default branch that throws when a type without a case gets a hit. All three present types have a case, so it cannot fire today, but it is a useful alarm for whoever adds a fourth. Plain lookups by type would lose it, and a new type's hit would vanish silently. That is why assignIds removes the known types from the map and throws the same kind of exception, with the same wording, if anything is left over. The check stands before the first field is written, so even this failure leaves every id null.

For a successful search the outcome must not move. With criteria that give resident 5, person 7 and institution 12, the present lines set 5, 7 and 12 and then clear the person, ending at 5, null and 12. Under the new lines the map holds 5, 7 and 12, and assignIds writes 5, null and 12. With resident 5 and person 7 but no institution, both versions end at 5, 7 and null.

In the failing example the map holds person 7 when the institution searcher throws. The exception passes through findObjectId and search unwrapped, assignIds is never reached, and all three fields are null. The only difference a caller can notice is therefore after an exception. Code that catches one and deliberately uses the partial ids would lose them, but I consider such use a mistake, since those ids were never checked against the precedence rule.

Several comments have to follow. The one on search should state the new guarantee next to the clearing it already describes, and the overview at the top should say when the ids are filled. The comment on ObjectType sends the reader to a switch that will no longer exist, so it has to point to assignIds and say what a forgotten type leads to.

A test should use a stub bean factory handing out searchers with fixed ids. The main case lets the person searcher return 7 and the institution searcher throw, then expects that very exception and three null ids. Beside it belong a case where person and institution are both found, expecting only the institution of the two, and one where only the person is found. A failing call after a successful one on the same instance is also worth pinning down, because there neither the earlier ids nor the partial new ones may show.

@@ -3,11 +3,14 @@
  * institution id. For each ObjectType, in declaration order, it runs the searcher beans listed for
  * that type and keeps the first non-null id one of them returns. setBeanFactory and
  * setRowSeparator must be called before search, because the searchers come from the bean factory
- * and are given the row separator. After search, read the ids through the getters.
+ * and are given the row separator. After search, read the ids through the getters; they are filled
+ * only when every type has been searched, so a search that throws leaves all of them null.
  */
 package pl.ixranix.dps.search;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.BeanFactory;
@@ -42,7 +45,8 @@
 
 	/**
 	 * All three ids are cleared first, so a repeated call never keeps ids from an earlier criteria
-	 * string; null or empty criteria returns with every id null.
+	 * string; null or empty criteria returns with every id null. The ids are set together at the
+	 * very end, so when this method throws, all three are null as well.
 	 */
 	public void search(String criteria) throws Exception {
 
@@ -56,53 +60,18 @@
 			return;
 		}
 
+		// Hits are gathered aside, because any searcher may still throw and a partial result must
+		// not be readable through the getters.
+		Map<ObjectType, Long> foundIds = new EnumMap<ObjectType, Long>(ObjectType.class);
+
 		for (ObjectType searchType : ObjectType.values()) {
-
-			// Every type must list at least one searcher class, otherwise the whole search fails
-			// before any later type is tried.
-			if (searchType.getSearcherClass() == null || searchType.getSearcherClass().length == 0) {
-				throw new IllegalArgumentException("Nie zaimplementowano poszukiwacza dla "
-						+ searchType.name());
-			}
-
-			for (Class<? extends ObjectSearcher> searcherClass : searchType.getSearcherClass()) {
-
-				// A searcher is requested from the bean factory for every class on every call, and
-				// it gets the current row separator before it searches.
-				ObjectSearcher objectSearcher = beanFactory.getBean(searcherClass);
-				objectSearcher.setRowSeparator(rowSeparator);
-				objectSearcher.search(criteria);
-				if (objectSearcher.getObjectId() != null) {
-					switch (searchType) {
-					case MIESZKANIEC : {
-						mieszkaniecId = objectSearcher.getObjectId();
-						break;
-					}
-					case OSOBA : {
-						osobaId = objectSearcher.getObjectId();
-						break;
-					}
-					case INSTYTUCJA : {
-						instytucjaId = objectSearcher.getObjectId();
-						break;
-					}
-					default : {
-						throw new IllegalArgumentException(
-								"Nie zaimplementowano dla " + searchType);
-					}
-					}
-
-					// Leaves this type's searcher loop at the first hit, so later searcher classes
-					// of the same type are not run; with no hit the type's id stays null.
-					break;
-				}
+			Long objectId = findObjectId(searchType, criteria);
+			if (objectId != null) {
+				foundIds.put(searchType, objectId);
 			}
 		}
 		
-		// znaleziona instytucja ma pierwszeństwo przed osobą
-		if (instytucjaId != null) {
-			osobaId = null;
-		}
+		assignIds(foundIds);
 		
 	}
 
@@ -127,8 +96,64 @@
 	}
 
 	/**
+	 * Runs the searchers of one type and returns the first non-null id; later searcher classes of
+	 * that type are then not run. Returns null when none of them has a hit.
+	 */
+	private Long findObjectId(ObjectType searchType, String criteria) throws Exception {
+
+		// Every type must list at least one searcher class, otherwise the whole search fails
+		// before any later type is tried.
+		if (searchType.getSearcherClass() == null || searchType.getSearcherClass().length == 0) {
+			throw new IllegalArgumentException("Nie zaimplementowano poszukiwacza dla "
+					+ searchType.name());
+		}
+
+		for (Class<? extends ObjectSearcher> searcherClass : searchType.getSearcherClass()) {
+
+			// A searcher is requested from the bean factory for every class on every call, and
+			// it gets the current row separator before it searches.
+			ObjectSearcher objectSearcher = beanFactory.getBean(searcherClass);
+			objectSearcher.setRowSeparator(rowSeparator);
+			objectSearcher.search(criteria);
+
+			Long objectId = objectSearcher.getObjectId();
+			if (objectId != null) {
+				return objectId;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns the hits of a completed search into the three ids. Takes the handled types out of the
+	 * map; a type left over has no id field here and is refused before any id is set.
+	 */
+	private void assignIds(Map<ObjectType, Long> foundIds) {
+
+		Long foundMieszkaniecId = foundIds.remove(ObjectType.MIESZKANIEC);
+		Long foundOsobaId = foundIds.remove(ObjectType.OSOBA);
+		Long foundInstytucjaId = foundIds.remove(ObjectType.INSTYTUCJA);
+
+		if (!foundIds.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Nie zaimplementowano dla " + foundIds.keySet().iterator().next());
+		}
+
+		// znaleziona instytucja ma pierwszeństwo przed osobą
+		if (foundInstytucjaId != null) {
+			foundOsobaId = null;
+		}
+
+		mieszkaniecId = foundMieszkaniecId;
+		osobaId = foundOsobaId;
+		instytucjaId = foundInstytucjaId;
+	}
+
+	/**
 	 * Declaration order sets the order in which the types are searched; a new constant also needs
-	 * a case in the switch in search, or its first hit throws IllegalArgumentException.
+	 * to be handled in assignIds, or its first hit makes search throw IllegalArgumentException
+	 * and leaves every id null.
 	 */
 	enum ObjectType {
 		MIESZKANIEC(new Class[] { MieszkaniecNazwiskoImieSearcher.class }), OSOBA(
